Turning a schematic leaves some directional blocks facing the wrong way. Standing signs, banners and skulls use the sixteen-step rotation property, and nether portals use the horizontal axis property, and neither is turned with the rest of the build. After a quarter turn their ghosts and auto-placed blocks keep their old orientation. Both should turn by the same quarter turn as the schematic.

rotateBlockState turns a block state by checking a fixed set of properties: FACING, HORIZONTAL_FACING, AXIS and FACING_HOPPER. The method's doc comment lists exactly these. Any directional property not on the list passes through unchanged, even though the block's position has moved to its rotated place. Two such properties are common in builds. ROTATION_16 is the 0..15 integer that standing signs, banners and skulls use. HORIZONTAL_AXIS is the X-or-Z axis that a nether portal uses. Both are left as they were, so once a schematic is turned, a sign or banner in it points the old way. A portal frame that is now oriented along the other axis keeps its old axis value.

For HORIZONTAL_AXIS I can reuse rotateAxis. It already swaps X and Z for 90 and 270 and leaves Y alone, and Y never shows up for this property, so that costs nothing. ROTATION_16 needs its own mapping. In that property the value grows clockwise, with 0 as south and 4 as west. One clockwise quarter turn is four steps. I derive the step count from degrees / 90, the way rotateHorizontalFacing already does, so 90 adds 4 and 270 adds 12, and I wrap modulo 16. I put this in a small helper placed right after rotateBlockState so the arithmetic sits next to its only caller. I also considered a general table keyed on every directional property. The fence and pane connection booleans would be part of that too. That is a larger change, so I keep to these two properties, which follow the pattern the method already uses.

This mapping has to agree with the coordinate remap in rotate. The clockwise branch sets nx = length - 1 - z and nz = x, which sends a +z (south) offset to -x (west). getClockWise also takes SOUTH to WEST. So ROTATION_16 going from 0 to 4 for south to west matches both of them. Take a standing sign with rotation 0 under rotateClockwise. Today it stays at 0, still facing south, while its horizontally facing neighbours turn west. With the change it becomes 4. A banner at 4 under rotateCounterClockwise becomes (4 + 12) % 16 = 0, which is west to south, the same thing getCounterClockWise does. A nether portal with axis X becomes Z either way.

The new checks sit inside the existing try, so the failure behaviour stays the same. If a step throws, the state comes back with whatever was already turned. A block never has both ROTATION_16 and one of the facing properties, so the order of the checks does not matter. getValue returns an Integer for ROTATION_16, and autoboxing handles setValue. The doc comment needs to list the two new properties so it stays accurate.

A test should take a state with ROTATION_16 at 0 and check that it becomes 4 after rotateClockwise, 8 after a second clockwise turn, and back to 0 after four. It should also check that rotateCounterClockwise from 0 gives 12. For a portal state, axis X should become Z after one turn and return to X after two. Every block should still sit at the remapped position.

@@ -106,7 +106,8 @@
 
     /**
      * Tourne les propriétés directionnelles d'un BlockState
-     * Couvre : facing, horizontal_facing, axis, facing de l'entonnoir
+     * Couvre : facing, horizontal_facing, axis, facing de l'entonnoir,
+     * horizontal_axis (portails) et rotation sur 16 (panneaux, bannières, têtes)
      */
     private BlockState rotateBlockState(BlockState state, int degrees) {
         // If a step throws, the state is returned with whatever properties were already turned.
@@ -137,8 +138,27 @@
                 Direction rotated = rotateFacing(facing, degrees);
                 state = state.setValue(BlockStateProperties.FACING_HOPPER, rotated);
             }
+            // Propriété "horizontal_axis" (portail du Nether)
+            if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+                Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+                Direction.Axis rotatedAxis = rotateAxis(axis, degrees);
+                state = state.setValue(BlockStateProperties.HORIZONTAL_AXIS, rotatedAxis);
+            }
+            // Propriété "rotation" sur 16 (panneaux, bannières, têtes)
+            if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+                int value = state.getValue(BlockStateProperties.ROTATION_16);
+                int rotated = rotateSixteenth(value, degrees);
+                state = state.setValue(BlockStateProperties.ROTATION_16, rotated);
+            }
         } catch (Exception ignored) {}
         return state;
+    }
+
+    private int rotateSixteenth(int value, int degrees) {
+        // The value grows clockwise (0 = south, 4 = west), so each clockwise quarter turn adds 4;
+        // 270 adds 12, the same as one counter-clockwise step.
+        int steps = degrees / 90;
+        return (value + steps * 4) % 16;
     }
 
     private Direction rotateFacing(Direction dir, int degrees) {
